The alarm message list can show the wrong text for an entry. When an entry has a count above 1 and a type other than 0, 1 or 3, its content text is never set. A recycled row then keeps the text of whatever entry it showed before. Such entries should show their own message text instead, so every row always displays content that belongs to it.

In `setContent`, when `count > 1` there are three branches, for types 0, 1 and 3. Each one sets a formatted count string. There is no final else. For a type such as 2 with a count above 1, the method returns without touching the `TextView`. `getView` reuses `convertView` through the `ViewHolder` pattern, and every other field of the row is rewritten on each call: name, time and image through `setImage`. An untouched content view therefore keeps the previous row's text. On a freshly inflated row it keeps the layout's default text instead. Either way the text belongs to a different entry.

Here is an example. A row first shows an entry with type 1 and count 3, so its content becomes the formatted `has_message` string with 3. Scrolling or a later `updateMessage` then binds an entry with type 2, count 2 and content "hello" to that same recycled row. Today the row still shows the type 1 count string, which is wrong in both wording and number. With the fix it shows "hello". An entry with type 0 and count 4 still gets the `has_phone` string formatted with 4. Any entry with a count of 1 or less still gets its message text, as before.

I could simply append an else that calls `setText(message)` inside the `count > 1` block. That would leave two separate places that fall back to the message. I prefer to pick the format resource first, with 0 meaning no count string applies, and then make one decision. Either the count string is set, or the message is set. This way every path through the method ends in exactly one `setText`, and a type added later cannot reintroduce the gap. Resource ids generated by the build are never 0, so 0 is a safe "none" marker. The wording and formats of the three existing strings stay exactly as they are. Only the unknown-type case with a count above 1 changes.

For edge cases, a null `message` passed to `setText` clears the view, which is still better than showing a stale entry. Negative or zero counts take the message path, as they do today. Nothing outside this method needs to change, because `getView` already calls `setContent` for every bind, and callers of `updateMessage` are unaffected. The comment above the logic currently says that a single entry shows its message text. It needs to say that unknown types with a count above 1 also fall back to the message.

A test should bind an entry with type 2 and count 2 to a view that already holds a type 1 count string, and check that the text becomes that entry's content. It should also check that types 0, 1 and 3 with count 3 still produce their formatted strings, and that a count of 1 shows the message.

@@ -142,19 +142,22 @@
 
 	private void setContent(TextView content, String message, int count,
 			int type) {
-		// A count above 1 shows a count string for types 0, 1 and 3. A single entry shows its
-		// message text.
+		// A count above 1 shows a count string for types 0, 1 and 3. A single entry, or a
+		// count above 1 for any other type, shows its message text, so a recycled row never
+		// keeps the text of the entry it showed before.
+		int formatId = 0;
 		if (count > 1) {
 			if (type == 0) {
-				content.setText(String.format(
-						getResources().getString(R.string.has_phone), count));
+				formatId = R.string.has_phone;
 			} else if (type == 1) {
-				content.setText(String.format(
-						getResources().getString(R.string.has_message), count));
-			}else if(type == 3){
-				content.setText(String.format(
-						getResources().getString(R.string.has_appmessage), count));
+				formatId = R.string.has_message;
+			} else if (type == 3) {
+				formatId = R.string.has_appmessage;
 			}
+		}
+		if (formatId != 0) {
+			content.setText(String.format(
+					getResources().getString(formatId), count));
 		} else {
 			content.setText(message);
 		}
